The new-templates page keeps hold of its destroyed view. When the fragment's view is torn down but the fragment itself stays alive, for example an off-screen page in the template tabs, it still holds the old grid, an adapter tied to the host activity, and a presenter tied to the fragment. A template load that finishes afterwards is pushed into a grid nobody can see. The event subscription also starts before the presenter exists. The fragment should let go of everything belonging to a view once that view is gone, and only listen for events while it has a presenter.

Today `onCreateView` registers the fragment on the event bus and inflates the layout. `onViewCreated` then runs `initContent`, which fills `recyclerView` and `adapter` and creates `presenter`. `onDestroyView` calls `super.onDestroyView()` and unregisters. Nothing else happens when the view goes away, so all three fields keep pointing at objects from the view that was just destroyed.

That matters because the fragment can outlive its view. This fragment sits in a tab list built by `TemplateTabsPresenter`, which creates one instance per category with `newInstance(sourceType)`. A pager holding such a list usually destroys the views of pages far from the visible one and keeps the fragment objects. Until `onViewCreated` runs again, `recyclerView` still holds the old view tree. `adapter` still holds what `getActivity()` returned when it was built. `presenter` was built with `this` as its view. If the presenter's load finishes after the view is gone, and it is probably asynchronous since it is a separate presenter step, `showTemplates` still calls `adapter.setTemplates` on an adapter attached to a dead grid.

The registration has a smaller timing problem. It happens in `onCreateView`, before `presenter` exists. `onRatingFinishEvent` calls `presenter.loadTemplates()` with no check. On the first view, an event delivered between registration and `onViewCreated` would hit a null presenter. With main-thread delivery that window is narrow, but nothing in the code closes it. The existing comment ties the subscription to the view, and what the handler really needs is a presenter.

My fix has three parts. First, the fragment registers at the end of `onViewCreated`, right after `initContent`, so it only subscribes once a presenter exists. `onCreateView` goes back to just inflating. The comment about exactly one registration per created view moves with the call and stays true, because `onViewCreated` runs once per created view and `onDestroyView` still unregisters once. Second, `onDestroyView` unregisters before anything else. It then detaches the adapter from the grid with `setAdapter(null)`, sets `recyclerView`, `adapter` and `presenter` to null, and calls `super.onDestroyView()` last. Third, `showTemplates` returns early when `adapter` is null. That covers a presenter that answers after its view is gone. The next view builds its own adapter and presenter, and `handleArguments` starts a new load, so dropping the late result loses nothing.

I thought about stopping the presenter's work instead of ignoring its late result. I don't know whether `NewTemplatesPresenter` has a detach or cancel method, and I won't invent one. Ignoring the result when there is no grid needs nothing outside this fragment. I also thought about adding a null check in `onRatingFinishEvent`. Unregistering before the fields are cleared makes it unnecessary. A direct post calls the handler only while the fragment is subscribed. A delivery queued onto the main thread is skipped by EventBus once the subscriber is no longer registered. The tap listener reads `presenter` only on a tap, and taps can't reach it once its adapter is detached and the grid is gone. I only extend its comment to say so.

Here is a concrete case. The page is shown, then scrolled far enough away that its view is destroyed, and a load is still in flight. Today, when the load finishes, `adapter.setTemplates(list)` runs on the old adapter, and the old grid and activity stay reachable through the fragment's fields until the page comes back. With the change, `adapter` is null at that point, `showTemplates` returns, and nothing in the fragment points at the old view. When the page comes back, `onViewCreated` builds a fresh grid, adapter and presenter, loads the templates, and registers again.

A RatingFinishEvent posted while the page's view exists still reloads through `presenter.loadTemplates()` as before. One posted while the view is destroyed no longer reaches the fragment, just as it doesn't today, since the unregister already happened in `onDestroyView`. The only difference is that unregistering now comes before `super.onDestroyView()` rather than after it.

A test should destroy and recreate the view and check a few things: after `onDestroyView` the three fields are null and the grid has no adapter, a `showTemplates` call in between does nothing and does not throw, and a RatingFinishEvent posted after recreation reaches exactly one handler call on the new presenter.

@@ -63,6 +63,10 @@
         // onCreateView has already returned the layout, so requireView() in initRecyclerView
         // succeeds.
         initContent();
+        // Registered only once the presenter exists, so a RatingFinishEvent can never reach a
+        // view whose presenter has not been created yet. Matched by the unregister in
+        // onDestroyView, so each created view has exactly one registration.
+        EventBusHelper.register(this);
     }
 
     @Override
@@ -116,12 +120,17 @@
 
     @Override
     public void showTemplates(List<Template> templateList) {
+        // The presenter may deliver a result after onDestroyView has released the grid; there is
+        // nothing to show it in then, and the next view gets its own presenter and load.
+        if (adapter == null) {
+            return;
+        }
         adapter.setTemplates(templateList);
     }
 
     /**
      * Reads presenter only when a tap happens; initContent assigns it before the grid can receive
-     * taps.
+     * taps, and onDestroyView detaches the adapter from the grid before clearing it.
      */
     private TemplateRecyclerAdapter.TemplateClickListener itemClickListener = new TemplateRecyclerAdapter.TemplateClickListener() {
         @Override
@@ -132,16 +141,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Matched by the unregister in onDestroyView, so each created view has exactly one
-        // registration.
-        EventBusHelper.register(this);
         return inflater.inflate(R.layout.fragment_new, container, false);
     }
 
     @Override
     public void onDestroyView() {
+        EventBusHelper.unregister(this);
+        // The fragment outlives its view (for example when a pager drops an off-screen page), so
+        // drop every reference into the destroyed view tree: the grid, the adapter that holds the
+        // host activity, and the presenter that holds this view. onViewCreated rebuilds all three.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        presenter = null;
         super.onDestroyView();
-        EventBusHelper.unregister(this);
     }
 
     /**
